Coming back to the order list, pulling to refresh, or changing a filter or keyword throws the loaded orders away before the server has answered. The list is told nothing at that point. If the request then fails, the orders are lost, and the next load-more skips the first page. A refresh should leave the current orders in place until fresh ones arrive, and keep them if it fails. Orders belonging to a previous filter or keyword must not remain after a failed request. Whatever happens, loading more must never leave a gap in the list.

Every path that starts the list over does the same three things today: it sets pageNum to 1, clears orderListBeanList and calls getOrderList. The clear happens when the request is sent, not when the answer comes. The search callback, the three spinner callbacks, onRefresh and onResume all carry their own copy of that sequence, so the weakness is the same in each.

The first consequence is that the list and the screen disagree. orderListBeanList backs the adapter, and none of these places notifies the adapter after clearing it. Until the reply arrives, the adapter holds zero orders while the recycler view still shows the old rows. Scrolling in that window asks for positions that no longer exist, which is a known way to upset a RecyclerView.

The second consequence is a lost list. In onFailure nothing puts the cleared orders back. A cashier who returns from a detail screen on a poor connection had a perfectly usable list a moment earlier, and now has an emptied one behind rows that merely have not been redrawn yet. Reloading on resume is right, but it should not cost the data it fails to replace.

The third is the page counter. pageNum means "page being requested", so load-more raises it before fetching and onFailure lowers it if it is above 1. That undo works for load-more but says nothing about a failed first page: pageNum stays at 1, exactly as if page 1 had been loaded, and the following load-more raises it to 2.

Take three loaded pages and a refresh that fails. Under the present lines pageNum goes from 3 to 1, the list is emptied, the failure leaves pageNum at 1, and the next load-more requests page 2 and appends it to an empty list. The first page is simply absent. What I want is that the three pages stay, and that the next load-more requests page 1 and replaces them with it.

The cleanest way to get there is to change what the counter means. I make it loadedPage, the last page that actually arrived for the current query, starting at 0. Load-more asks for loadedPage + 1, and only a successful page raises the number. With pages 1 and 2 loaded and page 3 failing, today's counter goes 2, 3, 2; the new one just stays at 2 and asks for 3 again. There is no undo to get wrong.

A reload sets loadedPage to 0 straight away, even though the rows remain. That covers a subtle race: with old rows still on screen, the user can reach the bottom while the first page is pending. Today that load-more cancels the page 1 request and asks for page 2. With loadedPage at 0 it cancels the request and asks for page 1 again. One request is wasted, but the result is right, and I prefer that to a "reload in progress" flag that would have to be lowered on every way a request can end.

The replacement itself belongs at the moment of success. applyOrderPage clears the list only when the page it was given is 1, appends the rows, records the page and hands over to setOrderAdapter, which notifies an existing adapter or builds the first one. All of this follows in one go in the success callback, which is observed on the main thread, so the list and the adapter no longer drift apart. The page number has to travel with the request, so getOrderList takes it as a parameter and the observer uses that value.

Keeping rows is not right in every failure, though. If the user picks another status and the request fails, rows of the former status under the new spinner choice would be wrong information. So reloadOrderList takes queryChanged, and isQueryChanged remembers it until a first page succeeds. On failure with that flag set, the list is emptied and the adapter is told. The initial load, onRefresh and onResume pass false; the spinners and the search pass true.

The flag must be sticky rather than overwritten by each reload. Suppose a filter change is pending and the screen resumes, which reloads with false. If that second request fails, the rows still belong to the old filter, so they still have to go. Hence reloadOrderList only ever raises the flag, and only a successful first page lowers it.

I considered clearing and notifying immediately on a filter change, which would need no flag. It would probably flash the empty view on every filter pick and every debounced keystroke, suggesting that there are no orders while the answer is still on its way. Leaving the old rows up for the length of the request is also closer to what the screen shows today, so I accept one boolean for it.

Load-more state needs a little care. On failure I still call loadMoreFail when an adapter exists, so the footer offers a retry, and after a failed refresh that retry fetches the first page. This also holds if the list had already reached its end: the retry then acts as a second refresh. After a changed query has been dropped the list is empty, so there is probably no footer to tap, and pull-to-refresh is the way back.

One window stays open. The keyword is read from the search field when a request is built, while the search callback is delayed, so a load-more inside that delay can ask for the next page with the new text. The delayed callback then reloads, cancels whatever is pending, and the first page replaces everything, so a mixture cannot outlast a successful reload. If that reload fails, the changed-query rule empties the list. I leave the debounce alone.

A test should pin down the sequence of requested pages and the list contents. After three pages, a failed refresh leaves the rows as they were and the next load-more requests 1; a successful refresh leaves only the new first page and the next load-more requests 2. A failed filter change leaves an empty list with the adapter notified, also when a resume comes in between. A failed page 3 is followed by another request for 3. A load-more fired while a first page is pending requests 1, never 2.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of orders that can be filtered by status, pay type and order
  * type spinners, or by a debounced search keyword. Taps on a row open checkout or order detail, or
- * reprint the bill. Every filter change, search, refresh and resume resets pageNum to 1, clears
- * the shared orderListBeanList and calls getOrderList. getOrderList cancels any pending request
- * and, when online, appends the fetched page to that same list, which backs the adapter.
+ * reprint the bill. Every filter change, search, refresh and resume goes through reloadOrderList,
+ * which starts over at the first page but leaves the loaded rows in place. getOrderList cancels
+ * any pending request and, when online, fetches one page. applyOrderPage lets a first page replace
+ * the contents of the shared orderListBeanList, which backs the adapter, and appends later pages.
+ * A failed reload keeps the rows, unless they belong to a previous filter or keyword.
  * setOrderAdapter builds the adapter on the first successful page and hooks load-more to fetch the
- * next page. In offline mode the spinners and pull-to-refresh are not wired and no request is
+ * page after the last one loaded.
+ * In offline mode the spinners and pull-to-refresh are not wired and no request is
  * made.
  */
 package com.selvero.xyxpos.order.fragment;
@@ -61,8 +64,9 @@
 public class OrderFragment extends BaseFragment<FragmentOrderBinding> implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Backing list for the adapter: it is cleared on every reset and extended by each successful
-     * page, so both changes reach the adapter through this one instance.
+     * Backing list for the adapter: a successful first page replaces its contents and each later
+     * page extends it. It is only touched when a request has ended, and the adapter is notified
+     * right after, so the two never disagree while a request is pending.
      */
     private List<OrderListBean> orderListBeanList = new ArrayList<>();
     private OrderListAdapter orderListAdapter;
@@ -74,10 +78,17 @@
     private OrderTypeBean currentOrderType;
     private PayTypeListBean currentPayType;
     /**
-     * One-based page index: load-more raises it, any reset sets it to 1, and a failed request
-     * above page 1 lowers it again.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page that arrived for the current query, or 0 while its first
+     * page is still missing. Only a successful page raises it, so a failed request needs no undo,
+     * and the page to ask for next is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a filter or keyword change until a first page arrives for it. Meanwhile the rows
+     * in orderListBeanList may still belong to the previous query, so they must not survive a
+     * failed request.
+     */
+    private boolean isQueryChanged = false;
     /**
      * Subscription of the latest list request, kept so the next call can dispose it and a stale
      * page cannot be appended after a reset.
@@ -133,16 +144,14 @@
         }
         // Initial load. onResume also reloads after this; its getOrderList disposes this request
         // if it is still pending.
-        getOrderList();
+        reloadOrderList(false);
         getBinding().etSearchOrder
                 .setOnTextChangedListener(new DebounceEditText.OnTextChangedListener() {
                     @Override
                     public void onTextChangedAfterDelay(CharSequence s) {
                         // A new keyword restarts paging. The spinners are hidden while a keyword
                         // is present because getOrderList ignores all three filters then.
-                        pageNum = 1;
-                        orderListBeanList.clear();
-                        getOrderList();
+                        reloadOrderList(true);
                         if (TextUtils.isEmpty(s.toString())) {
                             getBinding().spOrderSource.setVisibility(View.VISIBLE);
                             getBinding().spOrderPayType.setVisibility(View.VISIBLE);
@@ -180,10 +189,8 @@
                         currentStatusBean.statusType == selectedItem.statusType ) {
                     return;
                 }
-                pageNum = 1;
                 currentStatusBean = selectedItem;
-                orderListBeanList.clear();
-                getOrderList();
+                reloadOrderList(true);
             }
 
             @Override
@@ -233,10 +240,8 @@
                         TextUtils.equals(selectedItem.getPayConfType(), currentPayType.getPayConfType()) ) {
                     return;
                 }
-                pageNum = 1;
                 currentPayType = selectedItem;
-                orderListBeanList.clear();
-                getOrderList();
+                reloadOrderList(true);
             }
 
             @Override
@@ -269,10 +274,8 @@
                         selectedItem.sourceId == currentOrderType.sourceId) {
                     return;
                 }
-                pageNum = 1;
                 currentOrderType = selectedItem;
-                orderListBeanList.clear();
-                getOrderList();
+                reloadOrderList(true);
             }
 
             @Override
@@ -310,14 +313,32 @@
     }
 
     /**
-     * Builds the query from the current filters or the keyword and fetches page pageNum. Callers
-     * must clear orderListBeanList and reset pageNum beforehand when starting over, because
-     * results are only appended.
-     */
-    private void getOrderList() {
+     * Starts over at the first page with the current filters or keyword. The loaded rows stay
+     * until that page arrives. loadedPage drops to 0 at once, so a load-more that fires in the
+     * meantime, or a retry after a failure, asks for the first page again instead of skipping it.
+     *
+     * @param queryChanged true when a filter or the keyword changed, so that the loaded rows are
+     *                     dropped if the request fails; false for a plain refresh of the same query
+     */
+    private void reloadOrderList(boolean queryChanged) {
+        // Only raised here, never lowered: a resume that follows a filter change must not make the
+        // rows of the previous filter look valid again.
+        if (queryChanged) {
+            isQueryChanged = true;
+        }
+        loadedPage = 0;
+        getOrderList(1);
+    }
+
+    /**
+     * Builds the query from the current filters or the keyword and fetches the given one-based
+     * page. Page 1 replaces the loaded rows when it arrives, any other page is appended to them.
+     * Use reloadOrderList to start over.
+     */
+    private void getOrderList(final int page) {
         Log.i("mGetOrder", "getOrderList: ");
-        // Cancels the previous request so its rows cannot land in a list that was just cleared for
-        // new filters.
+        // Cancels the previous request so its rows cannot land in a list that is meant for newer
+        // filters or a newer page.
         if (disposableOrderList != null && !disposableOrderList.isDisposed()) {
             disposableOrderList.dispose();
         }
@@ -340,7 +361,7 @@
         }
         // Offline, nothing is requested, and the list keeps whatever state the caller left it in.
         if (!isOffline) {
-            OrderHttpUtil.getInfoList(pageNum, orderStatus, payType, sourceType,
+            OrderHttpUtil.getInfoList(page, orderStatus, payType, sourceType,
                     !TextUtils.isEmpty(getBinding().etSearchOrder.getText()) ? getBinding().etSearchOrder.getText().toString() : "")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -353,30 +374,58 @@
 
                         @Override
                         protected void onSuccess(BaseEntity<List<OrderListBean>> entity) throws Exception {
-                            // The row count of this page alone is passed on to decide whether more
-                            // pages exist.
-                            orderListBeanList.addAll(entity.getRows());
-                            setOrderAdapter(entity.getRows().size());
+                            applyOrderPage(page, entity.getRows());
                         }
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                             // After the base observer's handling, stops the refresh spinner and
-                            // undoes the page bump. For example, load-more raises pageNum to 3,
-                            // the request fails and pageNum returns to 2, so the next load-more
-                            // asks for page 3 again.
+                            // settles which rows may stay.
                             super.onFailure(e, isNetWorkError);
                             if (getBinding().swipOrder.isRefreshing()) {
                                 getBinding().swipOrder.setRefreshing(false);
                             }
-                            if (pageNum > 1) pageNum--;
-                            if (orderListAdapter != null) {
-                                // Marks load-more as failed so the footer lets the user retry.
-                                orderListAdapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            handleOrderPageFailure();
                         }
                     });
         }
+    }
+
+    /**
+     * Takes over a page that arrived. The old rows are dropped only here, in the same step that
+     * brings the new ones and notifies the adapter.
+     */
+    private void applyOrderPage(int page, List<OrderListBean> rows) {
+        if (page == 1) {
+            orderListBeanList.clear();
+            // From here on the rows belong to the current filters or keyword.
+            isQueryChanged = false;
+        }
+        orderListBeanList.addAll(rows);
+        loadedPage = page;
+        // The row count of this page alone is passed on to decide whether more pages exist.
+        setOrderAdapter(rows.size());
+    }
+
+    /**
+     * Keeps the loaded rows after a failed request, unless they belong to a previous filter or
+     * keyword. loadedPage is left alone: with pages 1 and 2 loaded and page 3 failing, it is still
+     * 2 and the next load-more asks for page 3 again. After a failed reload it is 0, so the next
+     * load-more asks for page 1.
+     */
+    private void handleOrderPageFailure() {
+        if (isQueryChanged) {
+            orderListBeanList.clear();
+        }
+        // Without an adapter no page has ever arrived, so there is nothing on screen to update.
+        if (orderListAdapter == null) {
+            return;
+        }
+        if (isQueryChanged) {
+            orderListAdapter.notifyDataSetChanged();
+        }
+        // Marks load-more as failed so the footer lets the user retry.
+        orderListAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
@@ -403,10 +452,9 @@
             orderListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Advances the page before fetching; onFailure steps it back if the request
-                    // fails.
-                    pageNum++;
-                    getOrderList();
+                    // Asks for the page after the last one that arrived. While a reload is pending
+                    // or has failed, that is the first page.
+                    getOrderList(loadedPage + 1);
                 }
             });
         } else {
@@ -463,9 +511,7 @@
      */
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        orderListBeanList.clear();
-        getOrderList();
+        reloadOrderList(false);
     }
 
     /**
@@ -475,8 +521,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 1;
-        orderListBeanList.clear();
-        getOrderList();
+        reloadOrderList(false);
     }
 }
